The ScServerHba request classes repeat the same code over and over. GetHistoricalIoUsage, AddManagementLock and RemoveManagementLock each store the instance id and read it back with identical code, and each repeats the same getObjectName. The two lock methods also repeat an identical run, async-run, start and finish sequence. Three places copy a returned collection into an array with the same hand-written loop. A fix to any of these copies has to be made two or three times and can easily drift. Each behaviour should live in one place. Public names, signatures and results must stay exactly as they are.

Three of the nested request classes act on one existing object: ScServerHbaGetHistoricalIoUsageMethod, ScServerHbaAddManagementLockMethod and ScServerHbaRemoveManagementLockMethod. Each constructor calls super(s) and then writes the id with putStringDirect under RallarelApiObject.gInstanceId's name. Each class then declares the same getInstanceId and setInstanceId pair against that key, and the same getObjectName override returning ScServerHba.objectName. That is three verbatim copies of one idea: the id lives outside methodColumns, under the shared object key.

The two lock classes share even more. Their runMethod calls runVoidMethod. Their runMethodAsync calls startMethodAsync and hands the control to finishMethodAsync. Their finishMethodAsync calls completeTaskVoid, and their startMethodAsync calls startMethodAsyncPrivate. Apart from the javadoc wording, these four methods are identical in both classes. What actually differs between the two classes is small: the method name, the gManagementApplication descriptor with its own key, methodColumns, and the getter and setter for that parameter.

Separately, the GetHistoricalIoUsage runMethod, the GetList runMethod and the PathList association runMethod all copy a Collection into a new array. Each does it with an index variable and a for-each loop. Collection.toArray with a presized array already does exactly this in the collection's iteration order. So the loops are boilerplate, and the javadoc on the GetHistoricalIoUsage copy ends up explaining why the loop fills every slot.

I plan two package-private abstract nested classes in the outer class. ScServerHbaInstanceMethod extends RallarelEmApiMethod. It takes the service and the instance id in its constructor and stores the id under RallarelApiObject.gInstanceId's name. It also mirrors the DynamicRallarelApiMethod constructor, provides getObjectName, and owns getInstanceId and setInstanceId. ScServerHbaManagementLockMethod extends that class and adds runMethod, runMethodAsync, finishMethodAsync and startMethodAsync. GetHistoricalIoUsage extends the first class. AddManagementLock and RemoveManagementLock extend the second.

The base constructor writes the id with putStringDirect directly rather than through setInstanceId. The old constructors did exactly that, and calling an overridable method from a constructor is something I would rather not introduce. GetHistoricalIoUsage cannot take the void runMethod, because its own runMethod returns ScServerHbaIoUsage[]. That is why the hierarchy has two levels rather than one shared class for all three.

The code suggests an alternative: keep every class as it is and add static helpers in the outer class for storing and reading the id. That would shorten each body, but each class would still need its own getInstanceId, setInstanceId and getObjectName, and each lock class its four run methods, each forwarding to a helper. The repetition would only move. A shared superclass removes the methods themselves. Subclasses keep only what differs, and callers still find the same public methods on the same public types.

Visibility needs care. The bases are package-private, and the public subclasses inherit their public methods. A caller in another package writes method.getInstanceId() or method.runMethodAsync() on ScServerHbaAddManagementLockMethod. The qualifying type is public and the member is public, so this compiles as before. The outer convenience methods such as runAddManagementLockAsync, getGetHistoricalIoUsageMethod and runRemoveManagementLock keep working unchanged. The subclasses still extend RallarelEmApiMethod, one or two levels further up, so anything that holds them as that type is unaffected. The framework probably builds them reflectively through the public DynamicRallarelApiMethod constructors, which stay in every subclass. That is worth checking, but nothing in these classes suggests it looks at the direct superclass.

The GetList class keeps its own hierarchy under GetListRallarelApiMethod, and Get keeps its own InstanceId attribute. Neither joins the new bases. For GetList only the array copy changes, and Get does not change at all.

The array copy becomes retList.toArray(new T[retList.size()]). The presized array is exactly large enough, so toArray fills and returns it. The Collection contract also requires it to follow the iterator's order when the collection defines one. Take a GetHistoricalIoUsage reply holding usage records a and b in that order. The old loop builds a two-slot array, writes a at index 0 and b at index 1, and returns [a, b]. The new call returns that same presized array with a at 0 and b at 1. An empty reply gives new ScServerHbaIoUsage[0] in both versions, never null. If the base helper ever returned null, both versions fail with a NullPointerException at retList.size(). The javadoc on the GetHistoricalIoUsage runMethod is rewritten to describe the result rather than the loop. The GetList note ("Same collection-to-array copy … no matches gives an empty array") and the PathList note ("no related paths gives a zero-length array") stay true as written.

For the id, take new ScServerHbaAddManagementLockMethod(s, "101.7", "app"). Today the constructor writes RallarelApiObject.gInstanceId.toString("101.7") under gInstanceId's name, then stores "app" under gManagementApplication's name. getInstanceId returns "101.7". Afterwards super(s, instanceId) reaches ScServerHbaInstanceMethod, which performs the same putStringDirect with the same key and value. The subclass constructor then calls setManagementApplication as before. The order is unchanged, id first and parameter second, and getInstanceId, now inherited, still returns "101.7". The RemoveManagementLock constructor javadoc ("the id … first, then the parameter") stays accurate. The AddManagementLock constructor javadoc is reworded to say the base constructor writes the id.

Some comments need mending. In GetHistoricalIoUsage, the inline comment about the id sitting outside methodColumns now belongs to the base class javadoc, and the constructor keeps a one-line pointer to it. The javadocs on the lock classes' run, async, finish and start methods move to the lock base unchanged, except that "this method has none" becomes plural. The Get class comment ("The other methods write the id under RallarelApiObject.gInstanceId's name") remains true. The outer comment on runAddManagementLockAsync, which tells callers to use startMethodAsync and finishMethodAsync themselves, also remains true, since both are still public on the subclass.

Nothing stored changes. The keys, the string formats through the same descriptors, methodColumns and getAttributeList results, method names and object names are all identical. So neither the server nor saved data can tell the difference. Adding a superclass level changes the class graph, which could matter for Java serialization if these request objects are ever serialized. They are transient request builders, so that is probably not a concern, but I would still confirm RallarelEmApiMethod does not rely on it.

A test should build each of the three instance-bound requests with a known id. It should assert that getInstanceId returns it and that getObjectName is "ScServerHba" while getMethodName keeps each class's own name. It should assert that getAttributeList still lists only each class's own parameter, and that the stored value sits under RallarelApiObject.gInstanceId's name. For the arrays, a stubbed reply with two items in known order should come back in that order, and an empty reply should give a zero-length array for GetHistoricalIoUsage, GetList and PathList. A compile-level check from a class in another package, calling runMethodAsync, startMethodAsync and finishMethodAsync on both lock classes, pins down that the inherited public API is still reachable.

@@ -540,10 +540,94 @@
 	}
 
 	/**
+	 * Shared base of the ScServerHba methods that act on one existing object. The instance id is
+	 * stored under RallarelApiObject.gInstanceId's name and is not in methodColumns, so each
+	 * subclass's getAttributeList reports only its own parameters.
+	 */
+	abstract static class ScServerHbaInstanceMethod extends RallarelEmApiMethod {
+
+		protected ScServerHbaInstanceMethod(RallarelApiService s, String instanceId) throws RallarelApiException {
+			super(s);
+
+			this.putStringDirect(RallarelApiObject.gInstanceId.getName(),
+					RallarelApiObject.gInstanceId.toString(instanceId));
+		}
+
+		protected ScServerHbaInstanceMethod(DynamicRallarelApiMethod method) {
+			super(method);
+		}
+
+		@Override
+		public String getObjectName() {
+			return ScServerHba.objectName;
+		}
+
+		/**
+		 * Reads the id from the RallarelApiObject.gInstanceId key, the same one the constructor
+		 * wrote.
+		 */
+		public String getInstanceId() throws RallarelApiException {
+			return RallarelApiObject.gInstanceId
+					.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
+		}
+
+		public void setInstanceId(String value) throws RallarelApiException {
+			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
+		}
+	}
+
+	/**
+	 * Shared base of AddManagementLock and RemoveManagementLock, which return nothing and can also
+	 * run as a task through startMethodAsync and finishMethodAsync.
+	 */
+	abstract static class ScServerHbaManagementLockMethod extends ScServerHbaInstanceMethod {
+
+		protected ScServerHbaManagementLockMethod(RallarelApiService s, String instanceId)
+				throws RallarelApiException {
+			super(s, instanceId);
+		}
+
+		protected ScServerHbaManagementLockMethod(DynamicRallarelApiMethod method) {
+			super(method);
+		}
+
+		/**
+		 * Runs the request and discards any result, since these methods have none.
+		 */
+		public void runMethod() throws RallarelApiMethodException {
+			this.runVoidMethod();
+		}
+
+		/**
+		 * Runs startMethodAsync and then passes its control directly to finishMethodAsync.
+		 */
+		public void runMethodAsync() throws RallarelApiMethodException {
+			ApiAsyncControl control = this.startMethodAsync();
+
+			finishMethodAsync(control);
+		}
+
+		/**
+		 * The control must be the one returned by startMethodAsync for this same request.
+		 */
+		public void finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
+			this.completeTaskVoid(control);
+		}
+
+		/**
+		 * Returns the control object that finishMethodAsync needs later; keep it until the task is
+		 * finished.
+		 */
+		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
+			return this.startMethodAsyncPrivate();
+		}
+	}
+
+	/**
 	 * Request object for GetHistoricalIoUsage: the instance id plus one HistoricalFilter
 	 * parameter, answered with a list of ScServerHbaIoUsage records.
 	 */
-	public static class ScServerHbaGetHistoricalIoUsageMethod extends RallarelEmApiMethod {
+	public static class ScServerHbaGetHistoricalIoUsageMethod extends ScServerHbaInstanceMethod {
 
 		public static final String methodName = "GetHistoricalIoUsage";
 
@@ -566,12 +650,10 @@
 
 		public ScServerHbaGetHistoricalIoUsageMethod(RallarelApiService s, String instanceId,
 				HistoricalFilter historicalFilter) throws RallarelApiException {
-			super(s);
-
-			// The id is stored under RallarelApiObject.gInstanceId's name and is not in
-			// methodColumns, so getAttributeList reports only the filter.
-			this.putStringDirect(RallarelApiObject.gInstanceId.getName(),
-					RallarelApiObject.gInstanceId.toString(instanceId));
+			// The base class stores the id outside methodColumns, so getAttributeList reports
+			// only the filter.
+			super(s, instanceId);
+
 			this.setHistoricalFilter(historicalFilter);
 		}
 
@@ -580,43 +662,18 @@
 		}
 
 		@Override
-		public String getObjectName() {
-			return ScServerHba.objectName;
-		}
-
-		@Override
 		public String getMethodName() {
 			return methodName;
 		}
 
 		/**
-		 * Copies the returned collection into an array in iteration order; the array is sized from
-		 * size(), so the loop fills every slot, and an empty reply gives a zero-length array
-		 * rather than null.
+		 * Returns the reply as an array in the collection's iteration order; an empty reply gives a
+		 * zero-length array rather than null.
 		 */
 		public ScServerHbaIoUsage[] runMethod() throws RallarelApiMethodException {
 			Collection<ScServerHbaIoUsage> retList = this.<ScServerHbaIoUsage>runObjectListMethod(
 					ScServerHbaIoUsage.class);
-			ScServerHbaIoUsage[] retArray = new ScServerHbaIoUsage[retList.size()];
-			int i = 0;
-			for (ScServerHbaIoUsage obj : retList) {
-				retArray[i++] = obj;
-			}
-
-			return retArray;
-		}
-
-		/**
-		 * Reads the id from the RallarelApiObject.gInstanceId key, the same one the constructor
-		 * wrote.
-		 */
-		public String getInstanceId() throws RallarelApiException {
-			return RallarelApiObject.gInstanceId
-					.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-
-		public void setInstanceId(String value) throws RallarelApiException {
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
+			return retList.toArray(new ScServerHbaIoUsage[retList.size()]);
 		}
 
 		public HistoricalFilter getHistoricalFilter() throws RallarelApiException {
@@ -677,13 +734,7 @@
 		 */
 		public ScServerHba[] runMethod() throws RallarelApiMethodException {
 			Collection<ScServerHba> retList = this.<ScServerHba>runObjectListMethod(ScServerHba.class);
-			ScServerHba[] retArray = new ScServerHba[retList.size()];
-			int i = 0;
-			for (ScServerHba obj : retList) {
-				retArray[i++] = obj;
-			}
-
-			return retArray;
+			return retList.toArray(new ScServerHba[retList.size()]);
 		}
 
 		/**
@@ -716,7 +767,7 @@
 	 * Request object for AddManagementLock: the instance id plus a ManagementApplication string,
 	 * with no return value.
 	 */
-	public static class ScServerHbaAddManagementLockMethod extends RallarelEmApiMethod {
+	public static class ScServerHbaAddManagementLockMethod extends ScServerHbaManagementLockMethod {
 
 		public static final String methodName = "AddManagementLock";
 
@@ -737,15 +788,13 @@
 		}
 
 		/**
-		 * Writes the id first, under RallarelApiObject.gInstanceId's name, outside methodColumns,
-		 * and then the parameter through its setter.
+		 * The base constructor writes the id first, under RallarelApiObject.gInstanceId's name,
+		 * outside methodColumns; then the parameter is set through its setter.
 		 */
 		public ScServerHbaAddManagementLockMethod(RallarelApiService s, String instanceId,
 				String managementApplication) throws RallarelApiException {
-			super(s);
-
-			this.putStringDirect(RallarelApiObject.gInstanceId.getName(),
-					RallarelApiObject.gInstanceId.toString(instanceId));
+			super(s, instanceId);
+
 			this.setManagementApplication(managementApplication);
 		}
 
@@ -754,55 +803,10 @@
 		}
 
 		@Override
-		public String getObjectName() {
-			return ScServerHba.objectName;
-		}
-
-		@Override
 		public String getMethodName() {
 			return methodName;
 		}
 
-		/**
-		 * Runs the request and discards any result, since this method has none.
-		 */
-		public void runMethod() throws RallarelApiMethodException {
-			this.runVoidMethod();
-		}
-
-		/**
-		 * Runs startMethodAsync and then passes its control directly to finishMethodAsync.
-		 */
-		public void runMethodAsync() throws RallarelApiMethodException {
-			ApiAsyncControl control = this.startMethodAsync();
-
-			finishMethodAsync(control);
-		}
-
-		/**
-		 * The control must be the one returned by startMethodAsync for this same request.
-		 */
-		public void finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
-			this.completeTaskVoid(control);
-		}
-
-		/**
-		 * Returns the control object that finishMethodAsync needs later; keep it until the task is
-		 * finished.
-		 */
-		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
-			return this.startMethodAsyncPrivate();
-		}
-
-		public String getInstanceId() throws RallarelApiException {
-			return RallarelApiObject.gInstanceId
-					.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-
-		public void setInstanceId(String value) throws RallarelApiException {
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
-		}
-
 		public String getManagementApplication() throws RallarelApiException {
 			return gManagementApplication.parseString(getStringDirect(gManagementApplication.getName()));
 		}
@@ -816,7 +820,7 @@
 	 * Request object for RemoveManagementLock, built like AddManagementLock; its parameter key is
 	 * "ScServerHba.RemoveManagementLock.ManagementApplication".
 	 */
-	public static class ScServerHbaRemoveManagementLockMethod extends RallarelEmApiMethod {
+	public static class ScServerHbaRemoveManagementLockMethod extends ScServerHbaManagementLockMethod {
 
 		public static final String methodName = "RemoveManagementLock";
 
@@ -839,10 +843,8 @@
 		 */
 		public ScServerHbaRemoveManagementLockMethod(RallarelApiService s, String instanceId,
 				String managementApplication) throws RallarelApiException {
-			super(s);
-
-			this.putStringDirect(RallarelApiObject.gInstanceId.getName(),
-					RallarelApiObject.gInstanceId.toString(instanceId));
+			super(s, instanceId);
+
 			this.setManagementApplication(managementApplication);
 		}
 
@@ -851,43 +853,8 @@
 		}
 
 		@Override
-		public String getObjectName() {
-			return ScServerHba.objectName;
-		}
-
-		@Override
 		public String getMethodName() {
 			return methodName;
-		}
-
-		public void runMethod() throws RallarelApiMethodException {
-			this.runVoidMethod();
-		}
-
-		/**
-		 * Same start-then-finish sequence as AddManagementLock's runMethodAsync.
-		 */
-		public void runMethodAsync() throws RallarelApiMethodException {
-			ApiAsyncControl control = this.startMethodAsync();
-
-			finishMethodAsync(control);
-		}
-
-		public void finishMethodAsync(ApiAsyncControl control) throws RallarelApiMethodException {
-			this.completeTaskVoid(control);
-		}
-
-		public ApiAsyncControl startMethodAsync() throws RallarelApiMethodException {
-			return this.startMethodAsyncPrivate();
-		}
-
-		public String getInstanceId() throws RallarelApiException {
-			return RallarelApiObject.gInstanceId
-					.parseString(getStringDirect(RallarelApiObject.gInstanceId.getName()));
-		}
-
-		public void setInstanceId(String value) throws RallarelApiException {
-			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
 		}
 
 		public String getManagementApplication() throws RallarelApiException {
@@ -949,13 +916,7 @@
 		 */
 		public ScServerHbaPath[] runMethod() throws RallarelApiMethodException {
 			Collection<ScServerHbaPath> retList = this.<ScServerHbaPath>getObjectList(ScServerHbaPath.class);
-			ScServerHbaPath[] retArray = new ScServerHbaPath[retList.size()];
-			int i = 0;
-			for (ScServerHbaPath obj : retList) {
-				retArray[i++] = obj;
-			}
-
-			return retArray;
+			return retList.toArray(new ScServerHbaPath[retList.size()]);
 		}
 	}
 
